The device list on the USB-serial page names each attached device only by its position: "0", "1", "2". With more than one adapter plugged in, the user cannot tell which entry is which chip. Connecting also trusts the position alone, so if one device is unplugged and another plugged in between the scan and pressing Connect, the app may open a different device than the one chosen. Each entry should show the device's vendor and product IDs. Connecting should refuse, with a prompt to rescan, when the device at the chosen position is no longer the one that was scanned there.

Today _detectdevices reads GetDevices().length into _count and adds BA.NumberToString(_i) to _spnr_devid for each _i from 0 to _count - 1. The spinner therefore holds only "0", "1" and so on. Its own comment says the point is that a selected position lines up with the same index in GetDevices. That alignment is all the page offers. Nothing on screen says which physical adapter sits at which position, so a user with an FTDI cable and a CP210x dongle plugged in has to guess.

The second half of the problem is in _rqst_activate. It takes _spnr_devid.getSelectedIndex(), indexes GetDevices() with it, and hands that wrapper to _activatedevice_rqst once permission is granted. The existing try/catch only covers an index outside the list, as when the list has shrunk and the index runs off the end. A list that keeps its length but changes content is not caught. If device A is unplugged and device C plugged in, the count is still two. Position 1 now points at something else, and the connection goes to a device the user never picked, with the line settings meant for another adapter.

Both issues share one cause: the scan keeps no record of what it found, only how many. So the fix starts in _detectdevices. It fetches the device array once into a local, builds a readable entry for each device, and keeps a short identity string for each position in a new field, _scanneddevices. The field is initialized in _class_globals to an empty array, like the other fields are created there, so _rqst_activate never meets a null before the first scan.

For the visible text I use a small helper, _describedevice. It returns the position, then the vendor and product IDs as four-digit upper-case hex, for example "1: VID 0403 / PID 6001". Hex is how these IDs are printed on chips, in datasheets and by every USB listing tool, so users can match them. Keeping the position at the front has two benefits. Entries stay unique even when two identical adapters are attached, and anyone used to the old "0", "1" labels still sees the same leading number. The UsbDeviceWrapper already comes from the USB library this class uses, and getVendorId and getProductId belong to that same wrapper, so no new dependency is needed. String.format from the standard library does the padding.

For the identity I use a second helper, _deviceidentity. It joins the system device name with the vendor and product IDs. The device name is the bus path Android assigns, and it changes when a device is replugged, which is exactly the change I want to catch. The IDs make the key more specific. I wrap the name in String.valueOf so a device without a name gives "null" instead of throwing.

I considered re-using _devicedata, the record saved under key_lastConfig, to carry the identity. That would change the stored format that _restorelastconfig reads back, and the record type is defined outside this class. An in-memory field tied to the current scan is the right scope anyway: an identity from an earlier session means nothing once the bus is rescanned.

In _rqst_activate the new check goes after the existing try block has produced _selecteddevice, and before the permission branch. Both checks reject a stale position, so they belong together, and asking for permission on the wrong device would be pointless. The index comes from _devicedata.deviceIndex, which already holds _spnr_devid.getSelectedIndex(). The local inside the try is out of scope at that point. If the index is at or past the end of _scanneddevices, or the identity of _selecteddevice differs from the stored one, the user gets "The device list has changed. Try refreshing the scan." and the method returns "". That wording matches the rescan hint of the existing catch.

The record is still saved through storagemanager._setstoredvalue before any of this, so line settings are kept even on this early return. That matches the behaviour the method's comment already describes for failed connections.

_resetdeviceselection clears the spinner when the user backs out, so it must also drop the stored identities. Otherwise a later activation could compare against a scan that no longer backs the spinner. I reset _scanneddevices to an empty array and update the method's comment. Every path that reaches activation goes through _startconnectingprocess, which calls _detectdevices, or through the detect button. So the array is always refilled before the user can pick a device again.

Take two adapters, vendor 0x0403 product 0x6001 at position 0 and vendor 0x10C4 product 0xEA60 at position 1. Today the spinner shows "0" and "1". Afterwards it shows "0: VID 0403 / PID 6001" and "1: VID 10C4 / PID EA60". The label still reads "USB found (2)", because that text and the toast "Number of devices found: 2" are left as they are, and so is setSelectedIndex(0) after the loop.

Now the swap case. The scan sees A at 0 and B at 1, and the user selects 1. Then A is unplugged and C plugged in, and GetDevices now returns B, C. Today index 1 resolves to C and the app connects to C. With the new check, the identity of C differs from the stored identity of B at position 1, so the toast appears and nothing is opened. With no change on the bus, the identities match and the flow goes on exactly as before: permission request or _activatedevice_rqst.

Some edge cases. With zero devices, _scanneddevices becomes a zero-length array and the existing "No device found" branch runs unchanged. _rqst_activate still stops at its length-zero toast before reaching the new check. A negative selection, after the spinner was cleared, already throws inside the try block and gets the existing rescan toast, so the new comparison never sees a negative index. Two identical adapters have equal vendor and product IDs but different device names, so they still get distinct identities. Even if the names were equal, the comparison is per position, so it stays correct. Nothing reads the spinner's item text: _rqst_activate and deviceIndex use only the selected position, so the richer entries cannot disturb the saved record.

The comment on _detectdevices claims the entries are "0", "1" and "2", which becomes false, so I rewrite it to describe the new entries and the identities recorded alongside them. The comment on _restorelastconfig saying the device index is not restored stays true. Callers that only read _activationconfig, the device label, the baud spinner or the library label see the same values as before.

A test should pin down three things. First, after a scan with one mocked device, the spinner's first item starts with "0: VID ", and the label still reads "USB found (1)". Second, if the mocked device list is replaced by a different device between _detectdevices and _rqst_activate while the count stays the same, no activation request reaches the task. Third, the normal path with an unchanged list still reaches the permission check and activation as it does now.

@@ -48,6 +48,11 @@
 	public LabelWrapper _lbl_usbdevicename = null;
 	public LabelWrapper _lbl_usbsupportedlistlabel = null;
 	public PanelWrapper _pnl_base = null;
+	/**
+	 * Identity of each device found by the last scan, in spinner order. _rqst_activate compares
+	 * it with the device now at the chosen position, so a changed device list is noticed.
+	 */
+	public String[] _scanneddevices = null;
 	public main _main = null;
 	public starter _starter = null;
 	public cns _appconstants = null;
@@ -100,6 +105,7 @@
 		_lbl_usbdevicename = new LabelWrapper();
 		_lbl_usbsupportedlistlabel = new LabelWrapper();
 		_pnl_base = new PanelWrapper();
+		_scanneddevices = new String[0];
 		return "";
 	}
 
@@ -122,11 +128,13 @@
 	}
 
 	/**
-	 * Empties the device list and sets the label back to "No device". It is used when the user
-	 * backs out, so the next visit starts without a stale device choice.
+	 * Empties the device list, forgets the devices found by the last scan and sets the label back
+	 * to "No device". It is used when the user backs out, so the next visit starts without a
+	 * stale device choice.
 	 */
 	public String _resetdeviceselection() throws Exception {
 		_spnr_devid.Clear();
+		_scanneddevices = new String[0];
 		_spnr_devid.setSelectedIndex(0);
 		_lbl_usbdevicename.setText(BA.ObjectToCharSequence("No device"));
 		return "";
@@ -273,6 +281,12 @@
 				Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot connect to the device. Try refreshing the scan."), false);
 				return "";
 			}
+			// The position only counts if the same device still sits there. Unplugging one device
+			// and plugging in another keeps the count but changes what the position points to.
+			if (_devicedata.deviceIndex >= _scanneddevices.length || !_deviceidentity(_selecteddevice).equals(_scanneddevices[_devicedata.deviceIndex])) {
+				Common.ToastMessageShow(BA.ObjectToCharSequence("The device list has changed. Try refreshing the scan."), false);
+				return "";
+			}
 			// Without permission, the request is made and activation is skipped. The user has to
 			// press again once access is granted.
 			if (!_ptr_usb._usbmanager.HasPermission(_selecteddevice.getObject())) {
@@ -350,15 +364,19 @@
 	}
 
 	/**
-	 * Fills the device spinner with one entry per attached device, named by position. Three
-	 * devices give "0", "1" and "2", so a selected position lines up with the same index in
-	 * GetDevices.
+	 * Fills the device spinner with one entry per attached device, in GetDevices order. Each
+	 * entry starts with its position and shows the vendor and product IDs, such as
+	 * "0: VID 0403 / PID 6001", so a selected position lines up with the same index in
+	 * GetDevices. The identity of each device is kept in _scanneddevices at the same position.
 	 */
 	public String _detectdevices() throws Exception {
 		int _i = 0;
 		int _count = 0;
+		UsbManagerWrapper.UsbDeviceWrapper[] _devices = null;
 		_spnr_devid.Clear();
-		_count = _ptr_usb._usbmanager.GetDevices().length;
+		_devices = _ptr_usb._usbmanager.GetDevices();
+		_count = _devices.length;
+		_scanneddevices = new String[_count];
 		if (_count > 0) {
 			Common.ToastMessageShow(BA.ObjectToCharSequence("Number of devices found: " + BA.NumberToString(_count)), false);
 			_lbl_usbdevicename.setText(BA.ObjectToCharSequence("USB found (" + BA.NumberToString(_count) + ")"));
@@ -366,9 +384,11 @@
 				final int step6 = 1;
 				final int limit6 = _count - 1;
 				_i = 0;
-				// Inclusive loop from 0 to _count - 1, adding each index as text.
+				// Inclusive loop from 0 to _count - 1, adding a description of each device and
+				// remembering its identity.
 				for (; _i <= limit6; _i = _i + step6) {
-					_spnr_devid.Add(BA.NumberToString(_i));
+					_spnr_devid.Add(_describedevice(_devices[_i], _i));
+					_scanneddevices[_i] = _deviceidentity(_devices[_i]);
 				}
 			}
 			_spnr_devid.setSelectedIndex(0);
@@ -378,6 +398,23 @@
 			_spnr_devid.setSelectedIndex(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Text shown in the device spinner for one attached device: its position, followed by the
+	 * vendor and product IDs in four-digit hex. A device at position 1 with vendor 0x0403 and
+	 * product 0x6001 shows as "1: VID 0403 / PID 6001".
+	 */
+	public String _describedevice(UsbManagerWrapper.UsbDeviceWrapper _device, int _index) throws Exception {
+		return BA.NumberToString(_index) + ": VID " + String.format("%04X", _device.getVendorId()) + " / PID " + String.format("%04X", _device.getProductId());
+	}
+
+	/**
+	 * Key that tells one attached device from another: the system device name together with the
+	 * vendor and product IDs. A device without a name still gets a key.
+	 */
+	public String _deviceidentity(UsbManagerWrapper.UsbDeviceWrapper _device) throws Exception {
+		return String.valueOf(_device.getDeviceName()) + "|" + _device.getVendorId() + "|" + _device.getProductId();
 	}
 
 	/**
